A photo tile in the upload grid reacts to nothing except its delete button. Tapping the picture itself tells the owner nothing, so a user cannot open a small cropped photo to check it before keeping or deleting it. Let an owner that wants it learn which photo was tapped. Screens that only handle adding and deleting must keep compiling and behave as they do now.

When a tile holds a photo, the present code hides iv_add, shows image and ivDelete, and attaches a click listener to ivDelete. Nothing there is attached to image, although it is the part of the tile a user is most likely to touch. The callback interface confirms the gap: DoAction has delete(int position) and addPhoto(), and its own comment says only those two are offered. An owner that wants to show a photo at full size has no hook in the adapter.

The obvious move is a third method on DoAction, but that breaks existing code. HomePostAcitivity builds two adapters, one for processList and one for completeList, each with an anonymous DoAction, and both classes would stop compiling until they implemented the new method. A default method would avoid that, but it depends on the project's Java language level, which I would have to check. I prefer a small interface, PhotoAction, that extends DoAction and adds openPhoto(int position). An owner opts in by passing a PhotoAction where it passes a DoAction today, so the constructor stays as it is and there is no extra listener to keep in step with the first one.

The bind code then checks whether doAction is a PhotoAction and attaches a listener to image only in that case. The check matters beyond the cast. On Android, setOnClickListener also makes a view clickable, and a clickable picture consumes the touch before the grid can treat it as an item click. Attaching a listener that does nothing for plain DoAction owners could therefore silently change a screen that relies on item clicks. An owner that does opt in should expect the picture to take the tap itself.

Take a list with two photos followed by the add entry, and a tap on the second picture. Today the adapter makes no callback at all. With a PhotoAction owner, the same tap calls openPhoto(1), while tapping that tile's delete button still calls delete(1). With a plain DoAction owner, the instanceof check is false, image gets no listener, and the tap goes wherever it goes now. I pass the position and not a path, because delete already identifies a photo that way and the owner can look the entry up in its own list. What to display stays the owner's decision.

Tiles are recycled, so the listener has to be set on each bind, just as the delete one is; otherwise a reused tile would report the position of its earlier photo. A test should bind a photo tile with a PhotoAction, click image and expect one openPhoto call with the right position and no delete call. It should then rebind the same view at another position and expect the new number. A second case should bind with a plain DoAction and check that image has no click listener. The comment on DoAction also needs rewording, since those two callbacks are no longer all the adapter can offer.

@@ -112,6 +112,16 @@
             holder.iv_add.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             holder.ivDelete.setVisibility(View.VISIBLE);
+            // Only an owner that asked for photo taps gets a listener here. Setting one makes the
+            // picture clickable, which would keep the tap from reaching the grid for everyone else.
+            if (doAction instanceof PhotoAction) {
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((PhotoAction) doAction).openPhoto(position);
+                    }
+                });
+            }
             // The listener is replaced on every bind, so the captured position stays current for
             // recycled tiles.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +154,23 @@
     }
 
     /**
-     * Callbacks for the owner of the list; only adding a photo and deleting are offered.
+     * Callbacks that every owner of the list handles: deleting a photo and adding one.
      */
     public interface DoAction {
         void delete(int position);
 
         void addPhoto();
     }
+
+    /**
+     * For owners that also want to know when a photo itself is tapped, for example to show it
+     * larger. Pass one to the constructor in place of a plain DoAction. The picture then takes
+     * the tap itself, so the grid no longer sees it as an item click.
+     */
+    public interface PhotoAction extends DoAction {
+        /**
+         * @param position index of the tapped photo in the list, counted as in delete
+         */
+        void openPhoto(int position);
+    }
 }
